Dragging a lesson across more than one row in the sort screen leaves the wrong order behind. onMove exchanges only the lesson at fromPos with the one at toPos, while the adapter is told that a single row moved and the others shifted. The rows on screen, the activity's lessons and the stored ids then disagree, so the order the user sees is not the one kept. After a drag of any length, in either direction, the passed lessons should each shift by one and keep their order, in memory and, where ids are swapped today, in storage. One-row drags must behave as now.

onMove receives fromPos and toPos, takes the lesson at each of the two positions, and exchanges them. It trades their lessonId values when both ids are 10001 or higher, and then calls swapListItemsByValue on the activity's lessons. After that it calls notifyItemMoved(fromPos, toPos). The exchange and the notification describe the same result only when the two positions are neighbours.

notifyItemMoved tells RecyclerView that one item leaves fromPos and arrives at toPos, and that everything between them slides by one. An exchange leaves the rows in between where they are and sends the target row all the way back to fromPos. For a distance of one these are the same operation, which is why the fault does not show in slow drags. A quick drag can plausibly report a target several rows away, and nothing in onMove limits the distance.

Take lessons A, B, C and D with ids 10001, 10002, 10003 and 10004, a current book with a bookId, and the call onMove(0, 3). Today A gets 10004 and D gets 10001, and the list becomes D, B, C, A. The adapter, however, has been told to show B, C, D, A. The screen keeps that arrangement until rows are bound again, and any later drag starts from positions that no longer match the list.

The result I want is that of a move. The dragged lesson passes each row in turn, and every passed row shifts one place towards fromPos. For the same call, A first trades with B, so B holds 10001 and A holds 10002. It then trades with C, which leaves C at 10002, and with D, which leaves D at 10003 and A at 10004. The list ends as B, C, D, A with ids 10001 to 10004 in ascending order, which is exactly what notifyItemMoved announces.

The upward direction needs the same care. With A, B and C at 10001, 10002 and 10003, onMove(2, 0) today yields C, B, A. With the walk, C passes B and then A, so the list becomes C, A, B, and the ids are again 10001, 10002 and 10003 from top to bottom. The passed positions therefore have to run downwards when toPos is smaller than fromPos, and in both directions they start next to fromPos and end at toPos.

There is a cheaper-looking alternative: keep the exchange and replace notifyItemMoved with notifications that describe a swap. That would make the screen agree with the list, but the user would see the target row jump to the far end of the drag, which is not what dragging a row means. Another option is to remove the lesson from the list and insert it at toPos. That fixes the list, but the ids would still need a separate rotation over the whole range. Repeating the neighbour exchange handles both together and reuses swapListItemsByValue as it is called now.

I also consider saving each lesson only once, after all final ids are known. The dragged lesson would then be written once instead of once per passed row. However, I would be choosing a new order of writes, and I do not know whether saveLesson minds an id that another lesson still holds for longer than it does today. Trading pair by pair keeps the present sequence for every pair: the first lesson is saved with its new id, then the second. The cost is two saves for each traded row, which I accept because drags are short.

The id rule stays per pair. If the dragged lesson has id 10005 and passes a lesson with id 500 and then one with id 10007, the first pair trades nothing in storage and the second pair trades 10005 and 10007. The list still shifts across both rows. A missing bookId still means that no ids are touched, and the list is reordered regardless. A passed row may be null, as the target row may be today; it takes part in the list swap but not in the id trade.

I read all passed rows into a list before anything is modified. Each of those rows is still in its original position when the dragged lesson reaches it, so the early read gives the same objects as reading during the walk. It also means that a bad target position still fails before any id is saved, as it does now. A null at fromPos still throws on the cast.

The id trade moves into a private function of its own, because inside the loop the nested conditions would be hard to follow. The getPlaceholder call and the clearing of the word store's lessons go with it. The cached list is thus cleared after every trade rather than once at the end. Assigning null again is harmless, and if a later save throws, the cache does not keep ids from before the trades that already went through.

The visible contract for LessonSortActivity, which holds this adapter as its dragCallback, does not change. Equal positions still return false, any other move returns true, notifyItemMoved is sent once for the whole move, and editMode is set. For neighbouring positions the loop runs once and performs the same saves and the same list swap. One thing to check is swapListItemsByValue: it probably locates items by equality, so a list holding several nulls may be ambiguous, as it already is today.

A test should pin down the order of the list and the ids after onMove(0, 3) and onMove(2, 0), since these show the difference most clearly. A call with positions 1 and 2 should confirm that two saves occur and that the result equals the old exchange. A mixed case with an id below 10001 in the middle should show that this lesson keeps its id while the row still shifts. Finally, a case without a bookId should show the list reordered and saveLesson never called.

@@ -3,8 +3,8 @@
  * one type it needs: CameraView, ScanView, PartLessonFragment or LessonSortActivity. An instance
  * therefore works only for the callbacks matching what it wraps; other calls throw
  * ClassCastException. onItemClick toggles a lesson row's selection after header, group and limit
- * checks. onMove reorders the sort activity's lessons and, for high ids, swaps their stored ids
- * too.
+ * checks. onMove carries one of the sort activity's lessons to a new position, shifts the rows it
+ * passes by one and, for high ids, trades their stored ids along the way too.
  */
 package app.lesson2
 
@@ -75,40 +75,54 @@
         fragment.actionHandler?.invoke(container.isSelected, item)
     }
 
+    /**
+     * Carries the lesson at fromPos to toPos. Every row it passes shifts by one towards fromPos and
+     * the passed rows keep their order, so the list ends up the way notifyItemMoved announces it.
+     */
     override fun onMove(fromPos: Int, toPos: Int): Boolean {
         // Moving onto the same position changes nothing and reports false.
         if (fromPos == toPos) return false
         val activity = target as LessonSortActivity
-        val lhs = activity.lessons[fromPos] as Lesson
-        // The item at toPos may be null, while a null at fromPos throws on the cast.
-        val rhs = activity.lessons[toPos] as Lesson?
+        val dragged = activity.lessons[fromPos] as Lesson
+        // The positions in the order the dragged lesson passes them, ending with toPos.
+        val passedPositions =
+                if (fromPos < toPos) (fromPos + 1)..toPos else (fromPos - 1) downTo toPos
+        // All passed rows are read before anything changes. Each of them may be null, while a null
+        // at fromPos throws on the cast.
+        val passedRows = passedPositions.map { activity.lessons[it] as Lesson? }
         val repository = LessonRepository.getInitialState()
         val book = AppUtils5.getDefaultInstance().currentBook
-        if (book?.bookId != null) {
-            val lhsId = lhs.lessonId
-            if (lhsId != null && rhs != null) {
-                val rhsId = rhs.lessonId
-                // Stored ids are only swapped when both lessons have ids from 10001 up
-                if (rhsId != null && (lhsId >= 10001)
-                        && (rhsId >= 10001)) {
-                    // lhsId keeps the old value, so the two rows really trade ids: lhs 10005 and
-                    // rhs 10002 are saved as 10002 and 10005.
-                    lhs.lessonId = rhs.lessonId
-                    AppUtils.saveLesson(lhs)
-                    rhs.lessonId = lhsId
-                    AppUtils.saveLesson(rhs)
-                    val wordStore = EBookRepository.getPlaceholder()
-                    // The word store's cached lesson list is cleared after the ids change.
-                    AppUtils2.getWordStore().lessons = null
-                }
-            }
+        val hasBook = book?.bookId != null
+        val lessons = activity.lessons
+        for (passed in passedRows) {
+            if (hasBook) tradeStoredIds(dragged, passed)
+            // The in-memory swap happens whether or not the ids were traded.
+            app.ui.util.AppUtils.swapListItemsByValue(lessons, dragged, passed)
         }
-        val lessons = activity.lessons
-        // The in-memory swap and move notification happen whether or not the ids were swapped, and
-        // edit mode is then turned on.
-        app.ui.util.AppUtils.swapListItemsByValue(lessons, lhs, rhs)
+        // The whole move is announced once, and edit mode is then turned on.
         activity.adapter?.notifyItemMoved(fromPos, toPos)
         activity.editMode = true
         return true
     }
+
+    /**
+     * Trades the stored ids of the dragged lesson and one row it passes, so that the saved ids
+     * follow the new order of the two. A null row or a missing id leaves both lessons as they are.
+     */
+    private fun tradeStoredIds(dragged: Lesson, passed: Lesson?) {
+        if (passed == null) return
+        val draggedId = dragged.lessonId ?: return
+        val passedId = passed.lessonId ?: return
+        // Stored ids are only swapped when both lessons have ids from 10001 up
+        if (draggedId < 10001 || passedId < 10001) return
+        // Both old values are kept, so the two rows really trade ids: dragged 10005 and
+        // passed 10002 are saved as 10002 and 10005.
+        dragged.lessonId = passedId
+        AppUtils.saveLesson(dragged)
+        passed.lessonId = draggedId
+        AppUtils.saveLesson(passed)
+        val wordStore = EBookRepository.getPlaceholder()
+        // The word store's cached lesson list is cleared after the ids change.
+        AppUtils2.getWordStore().lessons = null
+    }
 }
